The whiteboard offers only two fixed stroke sizes: the pen always draws at width 2 and the eraser always at 24, in the view's design units. Teachers cannot pick a thicker marker for emphasis or a wider eraser for clearing large areas. Any size they might want would also be lost whenever they toggle the eraser or choose a new colour, because both actions reset the width.

Callers should be able to set the pen width and the eraser width separately. Each choice should be kept while switching tools and apply to later strokes on both local and remote views. Unusable sizes should be rejected or limited to a sane range. Callers that never set a width should see exactly today's 2 and 24.

Today the width of a new stroke comes from a single field, penWidth, which starts at 2. The only thing that ever changes it is setEraserEnable, which assigns 24 when the eraser is switched on and 2 when it is switched off. setPenColor calls setEraserEnable(false) first, so picking a colour also forces the width back to 2. Nothing outside the class can ask for any other value. The two literals in setEraserEnable are the whole range of stroke sizes the whiteboard can produce.

That value is not a pixel count. In touchEvent, on ACTION_DOWN, a WBPath is created with this.width * width / 1500, so the field is a design-unit width scaled to the current view. In onTouch the same penWidth is handed to wbListener along with coordinates that are fractions of the view. A receiving view passes it back through notifyTouchEvent into touchEvent, where it is scaled against its own view width. So any width chosen locally already reaches the remote side in a size-independent form, and no change to the listener contract or the cached path format is needed. Only the source of the number changes.

The gap is that there is no way to choose the number. The second problem is that even with a setter on penWidth alone, a chosen size would not survive. Turning the eraser on and off would overwrite it with the 24 and 2 literals, and setPenColor would do the same. The width has to be stored per tool rather than in one slot that both tools share.

I will keep penWidth as "the width of the current tool". touchEvent, onTouch and the listener already read it, and I do not want to touch those paths. Next to it I add two fields: penStrokeWidth, the user's pen size, and eraserStrokeWidth, the user's eraser size. They default to new constants DEFAULT_PEN_WIDTH = 2 and DEFAULT_ERASER_WIDTH = 24. setEraserEnable then sets penWidth to eraserStrokeWidth or penStrokeWidth instead of the literals. For a caller that never sets a width, every assignment yields exactly what it does today.

The new public methods are setPenWidth and setEraserWidth, with matching getters getPenWidth and getEraserWidth. Each setter updates its stored width. It also updates penWidth only if that tool is the active one, so changing the eraser size while drawing with the pen does not suddenly make pen strokes 24 wide. I add isEraserEnable beside the existing isDrawEnable/setDrawEnable accessors. A toolbar that shows the current width probably needs to know which tool it refers to, and the mode was previously write-only from outside.

I considered simply exposing a setter for penWidth and leaving setEraserEnable alone. That is fewer lines, but it fails the case above: the first eraser toggle or colour change would silently discard the user's choice. A single width that multiplies both defaults would also fall short, because a teacher may well want a thin pen and a very wide eraser at the same time.

Input needs limits. The width arrives as a float from UI code, and a zero or negative value would create a WBPath with a degenerate stroke. A huge value would paint or erase most of the slide in one stroke. That stroke is also sent to every remote participant. I clamp both setters to MIN_STROKE_WIDTH = 1 and MAX_STROKE_WIDTH = 60 design units through a small static helper, clampStrokeWidth. On a 1500-pixel-wide view that is between 1 and 60 pixels. NaN is not a meaningful request and would survive Math.max/Math.min as NaN, so the setters ignore it and leave the previous width in place. Positive infinity clamps to 60 and negative infinity to 1, which is harmless. I clamp rather than throw because the view has no exceptions elsewhere for bad input, and a slider rounding slightly past a bound should just land on the bound.

A change only applies from the next stroke. In touchEvent the width is used only in the ACTION_DOWN branch, when the WBPath is built. MOVE and UP only add points to an existing path. A width changed mid-stroke therefore leaves the current line as it is and affects the next ACTION_DOWN. I will say so in the setter's javadoc. Paths already in WBCache keep their stored widths, so earlier strokes never change size after the fact.

For an example, take a view 1200 pixels wide. Today a pen stroke is 2 * 1200 / 1500 = 1.6 px and an eraser stroke is 24 * 1200 / 1500 = 19.2 px, with no alternatives. With the new code, setPenWidth(5) gives 5 * 1200 / 1500 = 4 px strokes. setEraserWidth(40) gives 32 px of erasing once the eraser is active. Remote views of other sizes receive 5 or 40 through the listener and scale to their own width.

Now a toggling sequence. Today, setEraserEnable(true) followed by setEraserEnable(false) leaves penWidth at 2 no matter what came before. With the new code, after setPenWidth(6), setEraserEnable(true) gives 24 (or the chosen eraser width). setEraserEnable(false) gives back 6, and setPenColor(anyColor) also gives 6. Out of range, setPenWidth(0.2f) stores 1 and setEraserWidth(100) stores 60.

The existing callers in UIWhiteboardManager call setPenColor(color) and setEraserEnable(eraserEnable). They never set a width, so penStrokeWidth and eraserStrokeWidth stay at 2 and 24. Their behaviour is identical, and the listener keeps receiving the same values. The initial penWidth value also becomes the constant, which still equals 2.

Some comments have to change with the code. The comment in setPenColor says choosing a colour "resets the width to 2", which stops being true; it now restores the chosen pen width. The touchEvent comment uses "the eraser's 24" as its example, and that should say it is the default eraser width. The javadoc on penWidth should say it mirrors one of the two per-tool widths. I also add a short note in onTouch that penWidth goes out in design units, so a receiver sizes the stroke to its own view. The class header should mention that the two widths are adjustable.

A test should pin down several things. Defaults are 2 and 24, and getPenWidth/getEraserWidth report them. A chosen pen width survives an eraser on/off round trip and a setPenColor call. Setting the eraser width while the pen is active leaves penWidth unchanged until the eraser is enabled. Clamping works at both ends. NaN leaves the previous value intact. Finally, a path created on ACTION_DOWN after setPenWidth(5) on a view 1500 pixels wide has stroke width 5, which can be read back from the WBPath in WBCache.

@@ -4,7 +4,8 @@
  * points in WBPath lists kept in WBCache by course id and the checked image id. Local samples are
  * also sent to wbListener with coordinates divided by view size, and remote ones are multiplied
  * back by it. Redraws are grouped by refreshDelay into one delayed message that invalidates the
- * view, and onDraw replays every stored path. courseEntity must be set before any touch or draw,
+ * view, and onDraw replays every stored path. Pen and eraser widths can be chosen separately and
+ * each is kept while switching tools. courseEntity must be set before any touch or draw,
  * because touchEvent and drawLines read its id.
  */
 package renrarix.whiteboard.ui.widget;
@@ -42,11 +43,27 @@
 	 * Message code posted by refreshDelay and consumed in handleMessage.
 	 */
 	private static final int MSG_REFRESH_VIEW = 2;
+	/**
+	 * Default pen and eraser widths in design units, used until a caller picks other ones.
+	 */
+	private static final float DEFAULT_PEN_WIDTH = 2;
+	private static final float DEFAULT_ERASER_WIDTH = 24;
+	/**
+	 * Bounds for caller-chosen widths, also in design units; values outside them are clamped.
+	 */
+	private static final float MIN_STROKE_WIDTH = 1;
+	private static final float MAX_STROKE_WIDTH = 60;
 	private int penColor = Color.BLACK;
 	/**
-	 * Design-unit width, scaled in touchEvent by view width / 1500.
-	 */
-	private float penWidth = 2;
+	 * Design-unit width of the current tool, scaled in touchEvent by view width / 1500. It mirrors
+	 * penStrokeWidth or eraserStrokeWidth, depending on eraserEnable.
+	 */
+	private float penWidth = DEFAULT_PEN_WIDTH;
+	/**
+	 * Widths chosen for each tool, kept apart so switching between pen and eraser loses neither.
+	 */
+	private float penStrokeWidth = DEFAULT_PEN_WIDTH;
+	private float eraserStrokeWidth = DEFAULT_ERASER_WIDTH;
 	private boolean eraserEnable = false;// 是否为橡皮擦模式
 	private boolean drawEnable = false;
 
@@ -88,6 +105,10 @@
 
 	public void setDrawEnable(boolean drawEnable) {
 		this.drawEnable = drawEnable;
+	}
+
+	public boolean isEraserEnable() {
+		return eraserEnable;
 	}
 
 	public WBListener getWbListener() {
@@ -160,7 +181,8 @@
 	
 			if (wbListener != null) {
 				// Coordinates are sent as fractions of the view, e.g. x 300 on a 600-px view
-				// becomes 0.5.
+				// becomes 0.5. penWidth goes out in design units, not pixels, so a receiver
+				// sizes the stroke to its own view.
 				wbListener.onTouchEvent(getCheckedId(), localPathIndex, event.getAction(),
 						event.getX() / width, event.getY() / height, penColor, penWidth, eraserEnable);
 			}
@@ -181,8 +203,8 @@
 		List<WBPath> wbPaths = WBCache.getWBPaths(courseEntity.getId(), imageId);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The width parameter shadows the field, hence this.width; e.g. the eraser's 24 on a
-			// 1200-px view becomes 24 * 1200 / 1500 = 19.2 px.
+			// The width parameter shadows the field, hence this.width; e.g. the default eraser
+			// width of 24 on a 1200-px view becomes 24 * 1200 / 1500 = 19.2 px.
 			WBPath wbPath = new WBPath(color, this.width * width / 1500, eraserEnable);
 			wbPath.setId("" + id);
 			wbPaths.add(wbPath);
@@ -225,14 +247,54 @@
 	}
 
 	public void setPenColor(int color) {
-		// Picking a color leaves eraser mode, which also resets the width to 2.
+		// Picking a color leaves eraser mode, which also restores the chosen pen width.
 		setEraserEnable(false);
 		penColor = color;
 	}
 
 	public void setEraserEnable(boolean enable) {
 		eraserEnable = enable;
-		penWidth = enable ? 24 : 2;
+		penWidth = enable ? eraserStrokeWidth : penStrokeWidth;
+	}
+
+	/**
+	 * Sets the pen width in design units (default 2), clamped to the allowed range; NaN is
+	 * ignored. It applies from the next stroke; strokes already drawn keep their width.
+	 */
+	public void setPenWidth(float width) {
+		if (Float.isNaN(width)) {
+			return;
+		}
+		penStrokeWidth = clampStrokeWidth(width);
+		if (!eraserEnable) {
+			penWidth = penStrokeWidth;
+		}
+	}
+
+	public float getPenWidth() {
+		return penStrokeWidth;
+	}
+
+	/**
+	 * Sets the eraser width in design units (default 24), clamped to the allowed range; NaN is
+	 * ignored. It applies from the next stroke; strokes already drawn keep their width.
+	 */
+	public void setEraserWidth(float width) {
+		if (Float.isNaN(width)) {
+			return;
+		}
+		eraserStrokeWidth = clampStrokeWidth(width);
+		if (eraserEnable) {
+			penWidth = eraserStrokeWidth;
+		}
+	}
+
+	public float getEraserWidth() {
+		return eraserStrokeWidth;
+	}
+
+	private static float clampStrokeWidth(float width) {
+		return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
 	}
 
 	public void refresh() {
